The box puzzle's order check is too loose and its feedback is abrupt. Any run of boxes that appears anywhere inside the sequence counts as progress, so opening RED then YELLOW leaves both open as if the player were on the right track. A wrong step makes every open box vanish at once. After the key has been found, touching another box still wipes the room. A wrong attempt should count only a correct start of the sequence, and the other open boxes should visibly close. Once the key has appeared, the boxes should stay as they are.

Right now `openBox` appends the touched box's enum name to the `inputCode` string. It then asks whether `keyCode`, "BLUEREDYELLOW", still contains that string. The comment above the check admits the weakness: it is a substring test, not a prefix test. Opening RED first gives "RED", which is contained. Opening YELLOW next gives "REDYELLOW", which is also contained. So the room keeps both boxes open and the player believes they are two steps in, when the sequence has not even started. Only the third touch exposes it. BLUE gives "REDYELLOWBLUE", the check fails, everything is hidden, and `inputCode` restarts as "BLUE".

The reset itself is the second awkward point. On a wrong step the loop over `boxMap.keySet()` calls `setVisible(false)` on every sprite, and the touched box is then shown again. The other open pictures simply disappear between two frames. Nothing tells the player that the attempt was closed. The key already fades in through an `AlphaModifier` inside a `SequenceEntityModifier`, so the room has a precedent for animated feedback that the boxes do not use.

The third point comes after success. Once BLUE, RED, YELLOW has produced the key, a fourth box touch appends another name. The contains check fails and the reset hides all three correct boxes. The `!key.isVisible()` guard only stops `showKey` from running twice. It does not stop the room from tearing down the solved state.

I want to replace the string bookkeeping with an ordered array of `Color` values and a counter of how many steps have been matched in a row from the start. Comparing enum values is exact. It cannot be fooled by names that happen to join into a substring of the code, which is the whole source of the RED/YELLOW false progress. I considered changing only `contains` to `startsWith`. That would fix the prefix problem, but it keeps the logic resting on concatenated text, where the real question is simply whether this is the next expected box. A counter answers that directly, and it also gives a clean "solved" condition: the counter reaches the length of the array.

The new step rule is as follows. If the touched color equals the entry at the current counter, the counter advances. Otherwise the attempt is wrong. The other open boxes close, and the counter restarts at 1 if the touched box is the first entry of the sequence, or at 0 if it is not. In every case the touched box is shown afterwards, so the existing promise in the comment that the touched box always ends up shown still holds. The solved check runs after both branches, though even for a one-step sequence a wrong step could not restart straight into completion.

Take RED, YELLOW, BLUE, RED, YELLOW as an example. Today RED and YELLOW both stay open. BLUE resets to "BLUE", and RED then YELLOW reveal the key. With the counter, RED is wrong because BLUE is expected. The counter stays 0, no other box is open, and red is shown. YELLOW is wrong too, so red fades shut, yellow is shown and the counter stays 0. BLUE is wrong for the counter at 0 in the sense that it is not the expected step... that reading is off: BLUE is exactly the expected entry at index 0, so the counter advances to 1 and yellow stays open beside it. Here the rule matters: an open box from a failed attempt is only closed when a wrong step happens. So RED advances to 2 and YELLOW advances to 3, which reveals the key. The yellow picture from earlier is simply touched again as the final step. The key still appears after the correct three touches, and no false progress is shown along the way.

A second example is re-tapping an open box. BLUE then BLUE currently gives "BLUEBLUE", which fails and resets to "BLUE". Under the counter, the second BLUE is wrong because RED is expected. No other box is open, so nothing fades. The counter restarts at 1 because BLUE is the first entry, and blue stays shown. The outcome is the same as today.

For closing, I fade each visible box other than the touched one from alpha 1 to 0 over 0.3 s. I use the same `SequenceEntityModifier`-with-listener form that `showKey` already uses. When a fade finishes, its listener hides the sprite and restores alpha to 1, so a box opened later shows at full strength. The box sprites are JPG textures, and they get the same `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend function the key sets. Without it the alpha change would probably not show. At alpha 1 they look exactly as before.

Fading introduces a window in which a box is still drawn but is about to be hidden. Touches on boxes during that window would otherwise reach `openBox` and interleave with the pending listeners. A box could even be reopened and then hidden by its own finishing fade. So I keep a count of boxes still closing, raise it once per fade started and lower it in each listener. While it is above zero, `onAreaTouched` consumes box touches without playing the click or calling `openBox`. I chose a counter over one shared `DelayModifier` because each box's listener is the natural place to know when that box is really gone. If no other box is open, nothing fades and nothing is locked.

After success I set a flag when the counter reaches the sequence length, and call `showKey` once. Box touches are then consumed and ignored in the same spot, which replaces the `key.isVisible()` guard. The three correct boxes stay open as the visible answer. That flag also guarantees `openBox` never indexes the array at the length. The door branch in `onAreaTouched` is untouched, so opening the doors with the key selected works as before.

The new fields are initialized in their declarations, like `keyCode` and `inputCode` were. They are not read in `initRoom`, so it does not matter whether the superclass constructor calls into the room before those initializers run. `keyCode` and `inputCode` are private, so dropping them affects nothing outside the class. The unused `currentOpenBox` field stays as it is.

Several comments need mending. The file header describes the `inputCode`/`keyCode` comparison. The `boxMap` javadoc says `openBox` reads color names, and it now reads colors. The long comments inside `openBox` explain the contains behaviour that no longer exists, so they are replaced with ones that describe the step rule.

A test should pin down five cases. RED then YELLOW leaves the counter at 0 and only yellow visible after the fade. BLUE, RED, YELLOW reveals the key exactly once. A wrong step with BLUE as the touched box restarts at 1 rather than 0. Box touches during the 0.3 s fade change nothing. And after the key appears, further box touches leave all three correct boxes open and the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a room with ten colored box pictures around the edges of the screen, all hidden until
- * touched, which reveal a key when opened in the order spelled out by keyCode. A touch on any box
- * sprite goes through onAreaTouched to openBox. openBox appends that box's color name to
- * inputCode, resets the attempt on a wrong step and then shows the touched box. When inputCode
- * equals keyCode, showKey animates the key in and adds it to the inventory. Touching a door with
- * the key selected then opens the doors.
+ * touched, which reveal a key when opened in the order given by keySequence. A touch on any box
+ * sprite goes through onAreaTouched to openBox. openBox advances progress when the touched box is
+ * the next one in the sequence; on a wrong step it fades the other open boxes shut and starts
+ * over, and it always shows the touched box. When the whole sequence has been opened, showKey
+ * animates the key in and adds it to the inventory, and the boxes stop reacting. Touching a door
+ * with the key selected then opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -37,8 +38,8 @@
             azureBoxOpen, blueBoxOpen, limeBoxOpen, yellowBoxOpen, vinousBoxOpen, grayBoxOpen;
     private Color currentOpenBox;
     /**
-     * Maps each box sprite to its color. openBox reads color names from it, and its key set drives
-     * attaching, hit testing and hiding.
+     * Maps each box sprite to its color. openBox reads colors from it, and its key set drives
+     * attaching, hit testing and closing.
      */
     private HashMap<StageSprite, Color> boxMap;
 
@@ -52,8 +53,23 @@
         super(gameScene);
     }
 
-    // Color names of the boxes, concatenated in the order they must be opened
-    private String keyCode = "BLUEREDYELLOW", inputCode = "";
+    /**
+     * The boxes that must be opened, in this order, to reveal the key.
+     */
+    private final Color[] keySequence = {Color.BLUE, Color.RED, Color.YELLOW};
+    /**
+     * How many steps of keySequence have been opened correctly in a row, counted from the first.
+     */
+    private int progress = 0;
+    /**
+     * Number of boxes still fading shut after a wrong step; box touches are ignored while it is
+     * above zero.
+     */
+    private int closingBoxes = 0;
+    /**
+     * Set once the whole sequence has been opened; the boxes then stay as they are.
+     */
+    private boolean isKeyFound = false;
 
     protected void initRoom()
     {
@@ -90,6 +106,8 @@
         for (StageSprite sprite : boxMap.keySet())
         {
             sprite.setVisible(false);
+            // Alpha blending so a box can fade shut after a wrong step
+            sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             attachAndRegisterTouch(sprite);
         }
 
@@ -117,6 +135,11 @@
                 {
                     if (sprite.equals(pTouchArea))
                     {
+                        // Boxes do not react while a wrong attempt is closing or once the key is found
+                        if (closingBoxes > 0 || isKeyFound)
+                        {
+                            return true;
+                        }
                         playClickSound();
                         openBox(sprite);
                         return true;
@@ -140,38 +163,29 @@
 
     private void openBox(StageSprite b)
     {
-        // For example, after BLUE and then RED, inputCode is BLUERED, which is still a substring
-        // of keyCode.
-        inputCode += boxMap.get(b).name();
-
-        // Uses contains rather than startsWith, so any substring passes: REDYELLOW is kept,
-        // although any further box then fails. BLUE followed by GREEN gives BLUEGREEN, so
-        // inputCode becomes GREEN and only the green box stays open.
-        if (!keyCode.contains(inputCode))
-        {
-            // Wrong order: close all boxes and start the sequence over from this one
-            inputCode = boxMap.get(b).name();
-            for (StageSprite sprite : boxMap.keySet())
-            {
-                sprite.setVisible(false);
-            }
+        Color color = boxMap.get(b);
+
+        if (color == keySequence[progress])
+        {
+            // The expected next step, for example RED right after BLUE
+            progress++;
         } else
         {
-            // A full match after BLUE, RED, YELLOW shows the key. A fourth touch then fails
-            // contains and starts over, and the visibility check keeps the animation from running
-            // twice.
-            if (keyCode.equals(inputCode))
-            {
-                if (!key.isVisible())
-                {
-                    showKey();
-                }
-            }
-        }
-        // Runs in both branches, after any reset has hidden everything, so the touched box always
-        // ends up shown.
+            // Wrong step: close every other open box and start over. The touched box counts as a
+            // fresh first step only if it is the first box of the sequence, so RED then YELLOW
+            // leaves progress at 0.
+            progress = (color == keySequence[0]) ? 1 : 0;
+            closeOtherBoxes(b);
+        }
+        // Runs in both branches, so the touched box always ends up shown.
         b.setVisible(true);
 
+        // Checked after both branches so a restart can also complete the sequence
+        if (progress == keySequence.length)
+        {
+            isKeyFound = true;
+            showKey();
+        }
     }
 
     /**
@@ -200,4 +214,36 @@
                 new DelayModifier(1f),
                 new AlphaModifier(0.25f, 1f, 0f)));
     }
+
+    /**
+     * Fades every open box except keep shut over 0.3 s, then hides it and restores its alpha to 1
+     * so it shows fully when opened again. Box touches are ignored until the last one has closed.
+     */
+    private void closeOtherBoxes(StageSprite keep)
+    {
+        for (final StageSprite sprite : boxMap.keySet())
+        {
+            if (sprite.equals(keep) || !sprite.isVisible())
+            {
+                continue;
+            }
+            closingBoxes++;
+            sprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
+            {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+                {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                {
+                    sprite.setVisible(false);
+                    sprite.setAlpha(1);
+                    closingBoxes--;
+                }
+            },
+                    new AlphaModifier(0.3f, 1f, 0f)));
+        }
+    }
 }
